AtlasNormalItemInfo repeats itself where it builds its data. createBaseData stores the parsed group and media in two places, once for a converted result and once for the empty fallback. It also fills the group's extra jsonData fields in two chained blocks. The cover URI is parsed in two branches, and linkType and jumpUrl are set separately for each kind of link. A later change to any of these steps could easily reach one copy and miss another. Please simplify these spots so each result is assigned once, with no change in behaviour for callers.

The weakness here is repetition, not a wrong result. In createBaseData, a successful conversion sets group and media on baseInfoData and returns early, while the fallback BasePictorialData("", "") sets the same two fields in its own apply block. Both paths mean to hand back an object that carries the parsed group and media, but nothing in the structure says so. If someone adds a third field to one path, the other silently lacks it.

I want the conversion to produce a nullable value and the function to end in a single return. baseInfoData becomes the result of an if expression: the converter's result when both the group and imageObj are present, and null otherwise. An elvis operator then supplies the empty BasePictorialData, and one apply block stores groupData and mediaData on whichever object was chosen. This keeps the two reasons for falling back, a missing input and a null conversion, and both still lead to the same empty object. The explicit cast of imageObj and the route string stay as they are, because changing either is not needed to remove the duplication.

The group parsing just above has a smaller version of the same problem. The apply block fills focusArticleList and subscribeInfo through jsonData, and then a chained also block names the same object gd only to fill operationCardData through gd.jsonData. Since apply returns its receiver, the second block works on exactly the same object, so the operation card check can move to the end of the apply block. Inside it, the word it still refers to the protobuf group, as the two existing assignments already rely on. The order of the three assignments is unchanged, and a null parse still skips all of them because of the safe call before apply.

For the cover, the present condition accepts watermarkScenes equal to 1 or 0 together with a watermarkThumbUrl that is neither null nor empty, and each branch then calls Uri.parse on its own string. I name the condition useWatermark and call Uri.parse once on the chosen string. The null check plus the isEmpty check is precisely isNullOrEmpty, so the test stays equivalent. With watermarkScenes 0, watermarkThumbUrl "wm.jpg" and thumbUrl "plain.jpg", both the present and the new lines parse "wm.jpg". With watermarkScenes 2 and the same strings, both parse "plain.jpg".

The link selection writes linkType and jumpUrl as a pair in three branches, and only linkType in the last. A when expression that yields the pair puts the whole priority table in four adjacent lines, followed by one assignment for each property. For a cover with an empty instantAppLink, appLink "app" and webUrl "web", the present chain gives linkType 2 and jumpUrl "app", and the when expression gives the same because its branches are tried in the same order. The numbers 3, 2, 1 and 0 stay literal, since the comment above the selection already explains them.

The one place where the new code does something the old code does not is a cover with no link at all. Today jumpUrl is left alone in that case, and the comment says it stays null; the new lines assign null explicitly. The property ends up null either way, so nobody reading the item can tell the difference and the comment remains correct.

I considered extracting helper functions for the cover URI and the link. Each selection has only one place that uses it here, though, so a helper would add a name and a jump without removing any further repetition. A destructured Pair is enough for two values that are consumed on the next two lines. AtlasRepo builds its items through fromImageGroup and fromMixSortData, and neither signature needs to change for this.

Tests should pin down the branches rather than the new shape. For links, that means one cover per kind, one with both appLink and webUrl set, and one with none, which expects 0 and null. For the cover, watermarkScenes 0, 1 and 2 with a filled watermark URL are worth checking, plus an empty watermark URL. For createBaseData, a successful conversion and an item without imageObj should both carry the parsed group and media, and a group with an operation card should still have it on jsonData.

@@ -142,34 +142,29 @@
                 // The parser is a plain function of the list
                 jsonData?.focusArticleList = parseFocusArticleUnionsListFromPb(it.focusArticleUnionsList)
                 jsonData?.subscribeInfo = SubscribeInfo.fromPb(it.subscribeInfo, this)
-            }?.also { gd ->
                 if (it.operationCard != null) {
                     // The operation card is parsed only when the group carries one.
-                    gd.jsonData?.operationCardData = OperationCardData.parseItem(it.operationCard)
+                    jsonData?.operationCardData = OperationCardData.parseItem(it.operationCard)
                 }
             }
         }
         // Copied to a local so the smart cast holds on the mutable property; imageObj is instead
         // cast explicitly.
         val realImageGroup = imageGroup
-        if (realImageGroup != null && imageObj != null) {
+        val baseInfoData = if (realImageGroup != null && imageObj != null) {
             // Conversion needs both the group and the cover image, and the route string is passed
             // exactly as given.
-            val baseInfoData = ImageDataConverter2.convert(
+            ImageDataConverter2.convert(
                 realImageGroup,
                 imageObj as PbImageObj.ImageObj,
                 "/magzine/imagesPageContent"
             )
-            // A null conversion falls through to the empty fallback below.
-            if (baseInfoData != null) {
-                baseInfoData.group = groupData
-                baseInfoData.media = mediaData
-                return baseInfoData
-            }
-        }
-        // Fallback with empty strings for both constructor arguments, still holding any parsed
-        // group and media.
-        return BasePictorialData("", "").apply {
+        } else {
+            null
+        }
+        // Without a converted result, fall back to empty strings for both constructor arguments;
+        // either way the result holds any parsed group and media.
+        return (baseInfoData ?: BasePictorialData("", "")).apply {
             group = groupData
             media = mediaData
         }
@@ -212,29 +207,22 @@
                 info.appCardType = pbImageGroup.appCardType
                 info.favoriteNum = cover.likeCnt
                 val watermarkThumbUrl = cover.watermarkThumbUrl
-                info.coverUri =
-                    if ((cover.watermarkScenes == 1 || cover.watermarkScenes == 0) && watermarkThumbUrl != null && !watermarkThumbUrl.isEmpty()) {
-                        Uri.parse(cover.watermarkThumbUrl)
-                    } else {
-                        Uri.parse(cover.thumbUrl)
-                    }
+                val useWatermark = (cover.watermarkScenes == 1 || cover.watermarkScenes == 0) &&
+                        !watermarkThumbUrl.isNullOrEmpty()
+                info.coverUri = Uri.parse(if (useWatermark) watermarkThumbUrl else cover.thumbUrl)
                 info.desc = cover.content
 
                 // Priority is instant app link (3), app link (2), then web URL (1); with none,
                 // linkType is 0 and jumpUrl stays null. For example, appLink and webUrl both set
                 // give type 2 with the appLink.
-                if (!cover.instantAppLink.isNullOrEmpty()) {
-                    info.linkType = 3
-                    info.jumpUrl = cover.instantAppLink
-                } else if (!cover.appLink.isNullOrEmpty()) {
-                    info.linkType = 2
-                    info.jumpUrl = cover.appLink
-                } else if (!cover.webUrl.isNullOrEmpty()) {
-                    info.linkType = 1
-                    info.jumpUrl = cover.webUrl
-                } else {
-                    info.linkType = 0
+                val (linkType, jumpUrl) = when {
+                    !cover.instantAppLink.isNullOrEmpty() -> 3 to cover.instantAppLink
+                    !cover.appLink.isNullOrEmpty() -> 2 to cover.appLink
+                    !cover.webUrl.isNullOrEmpty() -> 1 to cover.webUrl
+                    else -> 0 to null
                 }
+                info.linkType = linkType
+                info.jumpUrl = jumpUrl
 
                 // The group's raw type is mapped to a pic type before storing.
                 info.picType = PictorialDataUtils.toGroupType(pbImageGroup.type)
